The recognition result keeps its matches in whatever order they are handed over, yet readers take the first match as the recognised person. When a weaker match comes first, the wrong id and score are used, which in an attendance flow means clocking in the wrong person.

A newly built result should list its matches from highest to lowest similarity. Equal scores should keep the order they came in, and entries without a usable score should come last. No match may be dropped, the array passed in must not be reordered, and missing or empty matches should stay as they are.

The constructor takes the match array and assigns it straight to the public field recognitionResults. Nothing there looks at the scores. The field's comment says what each half of a pair means, the feature id first and the similarity second, but it says nothing about the order of the pairs. So the order is whatever the supplier of the array happened to produce, and a reader has no promise to rely on.

That matters because of how the result is read. The face recognition screen of the attendance app checks that the array is non-null and non-empty, then takes the id and the score from index 0 and goes on with those. It never compares the entries. In effect it assumes that index 0 is the best match, and the result class neither guarantees nor mentions this. The engine probably delivers its matches best first in many cases, but that still has to be checked, and a result object should not be correct only by luck.

Take an array holding (7, 0.71), (42, 0.93) and (15, 0.88). Today the field holds exactly that sequence, so a reader of index 0 gets id 7 with 0.71 although id 42 is clearly the closer face. If the reader applies a threshold between those two scores, a valid person is turned away; if the threshold is lower, the wrong person is accepted. With the matches ordered on construction, the field holds 42, 15, 7, and index 0 gives 42 with 0.93.

I could have the reader search for the maximum instead. That would fix one screen and leave every other reader of the field with the same trap, and the array would still look like a ranking without being one. The constructor is the one point that every result passes through, so ordering there gives all readers the same guarantee. Another route is a separate accessor for the best match, but existing code that reads index 0 would gain nothing from it.

Sorting in place would be shorter, but the array belongs to the caller, and reordering it behind the caller's back is a surprise I don't want to introduce. I sort a clone. The visible consequence is that the field no longer refers to the same array object that was passed in, so a caller that changes its own array after construction will not see that change in the result. I think that is acceptable, and I state it in the constructor comment. Any code that depends on the shared array would have to be checked, though it seems unlikely.

The sort has to be stable. Two matches can carry the same similarity, and then the supplier's order is the only information left, so it should survive. Arrays.sort on objects with a Comparator is documented as stable, which means a comparison of 0 is enough and no index bookkeeping is needed.

Scores need some care. The second half of a pair is a Float, so it can be null, and a float can be NaN. Float.compare treats NaN as greater than every other value, so a plain descending comparison would put a NaN match at the very front, the worst possible place. Given (7, NaN), (42, 0.65), (9, 0.65), the field today starts with 7, and a naive descending sort would also start with 7. I treat a missing or NaN score as no score at all and rank such entries behind every scored one, so the result is 42, 9, 7, with the tie between 42 and 9 left in its given order.

A null entry in the array falls under the same rule. Today such an entry is simply stored, and the constructor does not complain. A comparator that dereferenced it would make construction throw where it now succeeds, so the score check covers the entry itself as well as its second half. Null entries move to the end with the other unscored ones, keep their relative order and are not dropped, so the length of the array never changes.

A null array must remain null, because the screen tests for that before it reads anything, and turning it into an empty array would change what others can observe. An empty array remains empty through the clone. I use an anonymous Comparator rather than a lambda, since I don't know which language level the app builds with and the diamond in toResultPair only shows that Java 7 syntax is accepted. The signature of the constructor stays the same, and toResultPair still parses the id and wraps the score exactly as before.

The comments have to follow the behaviour. The field's comment should now promise descending similarity, so that reading index 0 as the best match is documented and no longer a guess. The constructor's comment should mention the copy and the ordering, and the file summary should say so too. One limit remains: the field is public and not final, so code that assigns a new array to it later bypasses the ordering. The guarantee covers what the constructor builds, and closing the field would break compatibility for no gain here.

Tests should pin down a shuffled array coming out in descending order with the ids still attached to their scores, equal scores keeping their given order, and NaN, null-score and null entries ending up behind the scored ones with the length unchanged. They should also check that the array passed in keeps its own order, and that null and empty inputs stay null and empty. In plain local unit tests android.util.Pair may be a stub whose halves are null; there every entry counts as unscored, so the order is left alone and construction still succeeds, but tests of the order itself need a working Pair.

@@ -1,12 +1,16 @@
 /*
  * Holds the output of one binocular recognition pass: JPEG bytes and signature strings for the
  * original and cropped RGB and NIR images, the liveness score, an encrypted result with its
- * signature, and the (id, similarity) matches. The constructor fills every field, and toResultPair
- * builds match entries from a string id.
+ * signature, and the (id, similarity) matches. The constructor fills every field and puts the
+ * matches in descending similarity order, so the first one is the best. toResultPair builds match
+ * entries from a string id.
  */
 package com.sensetime.ssidmobile.sdk.binocularrecognition.model;
 
 import android.util.Pair;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 双目识别结果
@@ -63,13 +67,17 @@
     public String encryptionResultSign;
 
     /**
-     * 识别结果，pair第一项为特征id，第二项为相似度分数
+     * 识别结果，pair第一项为特征id，第二项为相似度分数。
+     * 按相似度从高到低排列，第一个即最佳匹配；没有有效分数的项排在最后
      */
     public Pair<Integer, Float>[] recognitionResults;
 
     /**
      * Arguments come in a different order than the fields are declared: the score first, then RGB
      * before NIR, each as origin image, origin sign, crop image, crop sign.
+     * <p>
+     * The matches may come in any order. They are copied and the copy is sorted by descending
+     * similarity, so the array passed in is left untouched. A null array stays null.
      */
     public BinocularRecognitionResult(float livenessScore, byte[] rgbOriginJPEG, String rgbOriginSign, byte[] rgbCropJPEG, String rgbCropSign,
                                       byte[] nirOriginJPEG, String nirOriginSign, byte[] nirCropJPEG, String nirCropSign,  String encryptionResult, String encryptionResultSign, Pair<Integer, Float>[] recognitionResults) {
@@ -82,7 +90,8 @@
         this.nirCropJPEG = nirCropJPEG;
         this.nirCropSign = nirCropSign;
         this.livenessScore = livenessScore;
-        this.recognitionResults = recognitionResults;
+        // Readers take the first match as the recognised person, so the best one has to lead.
+        this.recognitionResults = sortBySimilarity(recognitionResults);
         this.encryptionResult = encryptionResult;
         this.encryptionResultSign = encryptionResultSign;
     }
@@ -96,4 +105,37 @@
         return new Pair<>(Integer.valueOf(found), score);
     }
 
+    /**
+     * Returns a copy of the matches in descending similarity order. The sort is stable, so equal
+     * scores keep the order they came in; matches without a usable score go behind all others.
+     */
+    private static Pair<Integer, Float>[] sortBySimilarity(Pair<Integer, Float>[] matches) {
+        if (matches == null) {
+            return null;
+        }
+        Pair<Integer, Float>[] sorted = matches.clone();
+        Arrays.sort(sorted, new Comparator<Pair<Integer, Float>>() {
+            @Override
+            public int compare(Pair<Integer, Float> left, Pair<Integer, Float> right) {
+                boolean leftScored = hasScore(left);
+                boolean rightScored = hasScore(right);
+                if (leftScored && rightScored) {
+                    return Float.compare(right.second, left.second);
+                }
+                if (leftScored == rightScored) {
+                    return 0;
+                }
+                return leftScored ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * NaN counts as no score: Float.compare ranks it above every number, which would put it first.
+     */
+    private static boolean hasScore(Pair<Integer, Float> match) {
+        return match != null && match.second != null && !match.second.isNaN();
+    }
+
 }
